The discussion list reads the stored posts from the local database every time the screen comes to the foreground, and nothing handles a failed read. A corrupt, locked or unopenable database therefore takes the whole screen down, although the sample posts do not depend on it. When the database reports an error, the screen should stay usable: it still offers the sample posts, keeps any rows already showing, and briefly tells the user that posts could not be loaded. The cause should reach the log. Failures that are not database errors should surface as they do today.

`getData` builds its list in two parts: sample posts written into the code, then everything `discussDao.getAllUsers` returns. The second part is a synchronous database read on the caller's thread, with nothing around it. If it throws, the samples already collected in `dataList` are lost along with the stored rows, because the function never reaches its return. `onResume` calls `getData` directly, so the exception leaves a lifecycle callback and the app goes down.

That matters more here than for an ordinary query, because the read repeats on every return to the screen. A database that cannot be opened fails again each time the user comes back, so the screen is simply unreachable. I know that the home screen launches this fragment directly, so an ordinary tap is enough to run into it. Yet most of what the screen does needs no stored row at all.

The natural place to catch is around the `addAll` line, since that is where the independent part ends and the fallible part begins. Wrapping the call in `onResume` instead would leave any other caller of `getData` exposed, and the setup in `onActivityCreated` probably loads the list the same way. It would also throw away the samples. Catching inside means `getData` keeps its signature and still returns an `ArrayList<DiscussData>`, just a shorter one when the read fails.

I want to catch `SQLiteException` and nothing wider. It is the platform's parent type for corruption, a busy or locked file, disk I/O errors and a file that cannot be opened, which are conditions of the device and not mistakes in the code. A blanket `Exception` would also swallow the null failure from `context!!` when the fragment is detached, and probably a schema mismatch reported by the database layer as an illegal state. Those are programming errors and should stay loud. The caught exception goes to the log with its stack trace, so the cause is not lost.

A short list on its own is ambiguous: three rows could mean that nobody has posted yet or that the read failed. So the fragment has to remember which it was, and a private boolean, `storedPostsFailed`, set on both outcomes of every read, does that without changing what `getData` returns. It must be reset on success; otherwise one bad read would make every later visit look broken. `onResume` looks at it straight after its own call, so it always judges the latest read. Putting the message there and not in `getData` also avoids showing it twice if the list is loaded once during setup and again on resume.

Then there is the question of what `onResume` does with the fallback list. Suppose the database holds two posts. Today a good read gives five rows, and it still gives five afterwards. If the next read throws, today the `SQLiteException` escapes; with the change `getData` returns the three samples and sets the flag. Handing those three to the adapter would make two posts vanish from a screen that was showing them properly. So on failure `onResume` leaves the adapter alone, the five rows stay, and a toast explains. A post published just before the failed read will be missing until a later one succeeds, which is why the message asks the user to try again later.

If the very first load fails, the adapter should hold the samples from setup, and they stay in place under the same message. If setup fails but the read on resume succeeds, the full list replaces the samples and no message appears. The text is written in the code in Chinese, as the sample posts are. The comments on the class and on `getData` promise stored posts unconditionally, so they need to describe the failure case too.

A test should make the query throw `SQLiteException` and check that `getData` returns exactly the posts with ids 0 to 2, that resuming does not throw, and that rows loaded earlier remain. A second should let the query recover and check that the stored posts return after the samples. A third should throw something else and confirm it still escapes.

@@ -4,16 +4,20 @@
  * adapter and handlers and must run before onResume, which reads the lateinit adapter and reloads
  * the data each time the screen returns. Whether the phone in Preference is non-blank decides both
  * whether the title bar's right view shows and whether publishing opens the editor or the login
- * screen.
+ * screen. When the database cannot be read, the screen stays up with the rows it already has, or with
+ * the sample posts alone, and a short message says so.
  */
 package com.stock.blackstock.ui
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var discussAdapter: DiscussAdapter
+
+    /**
+     * Whether the latest getData call failed to read the stored posts and so returned only the
+     * samples. Every call sets it again.
+     */
+    private var storedPostsFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,9 +131,10 @@
 
     /**
      * Builds a new list on each call: three hard-coded posts with ids 0 to 2, then all rows from
-     * discussDao.getAllUsers in the DAO's order, so stored posts always follow the samples. The
-     * query runs synchronously on the caller's thread, and context!! throws if the fragment is not
-     * attached.
+     * discussDao.getAllUsers in the DAO's order, so stored posts always follow the samples. If the
+     * database reports an error, the list holds the samples alone and storedPostsFailed is true.
+     * The query runs synchronously on the caller's thread, and context!! throws if the fragment is
+     * not attached.
      */
     fun getData(): ArrayList<DiscussData> {
         val dataList = ArrayList<DiscussData>()
@@ -157,7 +168,14 @@
                 "新人入股市，各位大佬们多给点建议……"
             )
         )
-        dataList.addAll(DiscussDatabase.getInstanceAllowMain(context!!).discussDao.getAllUsers())
+        // Only database errors are tolerated here; anything else is a bug and still surfaces.
+        try {
+            dataList.addAll(DiscussDatabase.getInstanceAllowMain(context!!).discussDao.getAllUsers())
+            storedPostsFailed = false
+        } catch (e: SQLiteException) {
+            Log.e("ConversationFragment", "Could not read the stored posts", e)
+            storedPostsFailed = true
+        }
         return dataList
     }
 
@@ -166,10 +184,16 @@
         requireView().findViewById<TitleBar>(R.id.titleBar)
             .setRightVisible(Preference.get().phone.isNotBlank())
 
-        discussAdapter.setData(getData())
-        // setData only swaps the adapter's backing list without notifying, so this call is what
-        // redraws the RecyclerView with the reloaded rows.
-        discussAdapter.notifyDataSetChanged()
+        val data = getData()
+        if (storedPostsFailed) {
+            // data holds only the samples now, so the rows already in the adapter are kept.
+            Toast.makeText(requireContext(), "帖子加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            discussAdapter.setData(data)
+            // setData only swaps the adapter's backing list without notifying, so this call is
+            // what redraws the RecyclerView with the reloaded rows.
+            discussAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
